A star record whose details block is incomplete is lost entirely. If the reply carries a level and an end time but one detail, such as netage, is absent, the parse gives nothing, so a screen that only wants the level has nothing to show. Let a user of the DAO choose to accept such records: level and end time come through, detail values that are absent or null arrive as null, and a details value that isn't an object counts as no details. The choice must also hold for retried loads. Anyone who doesn't choose it must get exactly today's results.

The parser treats the details block as optional only as a whole. If starlevelDetails is missing or null, the bean comes back with its level and end time and no detail bean. Once the block is there, though, all six values are read with getString, which throws when the name is absent. The method's own comment says that any read that throws makes the result null, so one absent detail costs the level and the end time as well, even though both have already been read and set on the bean by then.

Take a starlevelInfo with starlevel 3, an endTime, and a starlevelDetails holding everything except netage. Today the read of arpu succeeds, the read of netage throws, and the caller gets null. The same starlevelInfo without any starlevelDetails gives a bean at level 3. So a reply that carries more information yields less, which is awkward for anything that only wants the level.

I don't want to make the lenient reading the rule for everyone. The account fragment and the star activity each create their own DAO and call loadMyStar with three arguments, and whatever shows the details there probably assumes that a detail bean has all six values. Handing them nulls without being asked could turn a clean failure into a broken screen. So this is a choice that is off by default, and with it off every read stays the getString call it is now, with the same exception for the same input.

The next question is where the choice lives. An extra argument on loadMyStar looks natural, but the listeners and their callbacks call loadMyStar again to retry, and they would have to carry the argument along; otherwise a retried load would silently fall back to the strict reading. They also call parseMyStar on the DAO itself. A field on the DAO, read while the reply is parsed, covers the first attempt and every retry without touching any listener. Since each of the two screens has a DAO of its own, one screen's choice does not leak into the other.

The price of a field is that it applies to whatever is parsed after it is set, including a reply to a request already under way. That is acceptable as long as the setter says so: the sensible use is to set it once, straight after creating the DAO and before the first load. Replies are probably parsed on the same thread that sets the field, since Volley hands results to the main thread by default, so I see no need for synchronisation.

For an absent value I choose null rather than an empty string. An empty string could be something the server really sent, and a screen should be able to tell the two apart. The test has to be isNull and not has, because a field can be present with a JSON null, and Android's getString turns that into the four-letter text "null". In the lenient reading both cases become a real null. In the strict reading the JSON null keeps giving what it gives now, because the check only applies when the choice is on.

The block itself can also have the wrong shape. If starlevelDetails is, say, an empty string, isNull is false, so the code goes on to getJSONObject, which throws, and again the level is lost. With the choice on, I want that to count as no details at all, the same outcome as a missing block. Deciding this in the condition in front of the block keeps the body as it is: the strict reading still enters and still throws, while the lenient one enters only when optJSONObject finds an object.

An empty details object is the remaining corner. In the lenient reading it gives a detail bean whose six values are all null. I keep that rather than dropping the bean, because the server did send a block, and a special case for six absences but not for five would be hard to explain. The level and the end time stay required in both readings: a record without them isn't what a caller asks this DAO for, and relaxing them would be a different decision.

With the choice on, the first example gives a bean at level 3 with its endTime and a detail bean where netage is null and the other five hold their values. With it off, the result is still null. A complete block gives the same bean either way. The comment above the parser has to describe the second behaviour, and the header comment should mention the choice, since it already explains how the listeners come back to this object.

Tests should feed parseMyStar strings directly, which is possible from the same package. They should pin down the missing netage in both modes, a netage of JSON null in the lenient mode, a starlevelDetails that is an empty string in both modes, and a missing endTime giving null even in the lenient mode. A complete reply parsed in both modes, with equal values, guards the default.

@@ -3,7 +3,9 @@
  * MyStarBean. loadMyStar records the service code with the limiter, then gives one callback and
  * ErrorBean to MyStarResponseListener and MyStarErrorListener. Those listeners and their callbacks
  * call loadMyStar again to retry and call parseMyStar for a 000 reply. clear() cancels pending
- * requests by DAO_NAME.
+ * requests by DAO_NAME. setAllowPartialDetails(true) keeps the level and end time of a reply whose
+ * starlevelDetails is incomplete; it is held here rather than passed to loadMyStar, so it also
+ * applies to the listeners' retries.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -25,6 +27,19 @@
 
 	private static final String DAO_NAME = "MyStarDao";
 
+	private boolean allowPartialDetails = false;
+
+	/**
+	 * Chooses what an incomplete starlevelDetails does to the whole record. When false, the default,
+	 * one missing detail makes the parse fail. When true, the record is kept and the details that
+	 * did not come are null, so the caller has to check them before use.
+	 * The value is read when a reply is parsed: set it before the first loadMyStar, because it also
+	 * applies to requests that are already under way.
+	 */
+	public void setAllowPartialDetails(boolean allowPartialDetails) {
+		this.allowPartialDetails = allowPartialDetails;
+	}
+
 	/**
 	 * 查询星级信息
 	 */
@@ -44,7 +59,9 @@
 	/**
 	 * Returns null when starlevelInfo is missing or null or when any read throws. starlevelDetails
 	 * is optional: starlevelInfo holding only starlevel 3 and an endTime gives a bean at level 3
-	 * with no detail bean.
+	 * with no detail bean. With allowPartialDetails set, a starlevelDetails that is not an object
+	 * counts as missing, and a detail that is missing or null is null in the detail bean. starlevel
+	 * and endTime have to be there either way.
 	 */
 	final MyStarBean parseMyStar(String response) {
 		MyStarBean myStarBean = null;
@@ -57,17 +74,17 @@
 				String endTime = starInfo.getString("endTime");
 				bean.setStarlevel(starlevel);
 				bean.setEndTime(endTime);
-				if (!starInfo.isNull("starlevelDetails")) {
+				if (hasDetails(starInfo)) {
 					// StarLevelDetailsBean is an inner class, so it is built through the bean that
 					// will hold it.
 					MyStarBean.StarLevelDetailsBean detailsBean = bean.new StarLevelDetailsBean();
 					JSONObject detail = starInfo.getJSONObject("starlevelDetails");
-					String arpu = detail.getString("arpu");
-					String netage = detail.getString("netage");
-					String isPay = detail.getString("isPay");
-					String isContract = detail.getString("isContract");
-					String stopNo = detail.getString("stopNo");
-					String starPoint = detail.getString("starPoint");
+					String arpu = readDetail(detail, "arpu");
+					String netage = readDetail(detail, "netage");
+					String isPay = readDetail(detail, "isPay");
+					String isContract = readDetail(detail, "isContract");
+					String stopNo = readDetail(detail, "stopNo");
+					String starPoint = readDetail(detail, "starPoint");
 					detailsBean.setArpu(arpu);
 					detailsBean.setNetage(netage);
 					detailsBean.setIsPay(isPay);
@@ -84,6 +101,27 @@
 		return myStarBean;
 	}
 
+	/**
+	 * Without allowPartialDetails a starlevelDetails of the wrong type still counts as present, so
+	 * that reading it throws.
+	 */
+	private boolean hasDetails(JSONObject starInfo) {
+		if (starInfo.isNull("starlevelDetails")) {
+			return false;
+		}
+		return !allowPartialDetails || starInfo.optJSONObject("starlevelDetails") != null;
+	}
+
+	/**
+	 * Returns null for a missing or null detail when allowPartialDetails is set.
+	 */
+	private String readDetail(JSONObject detail, String name) throws JSONException {
+		if (allowPartialDetails && detail.isNull(name)) {
+			return null;
+		}
+		return detail.getString(name);
+	}
+
 	@Override
 	public void clear() {
 		requestQueue.cancelAll(DAO_NAME);
